The cursor handling in the default-subject table code is long-winded and inconsistent. Most methods repeat the same null-check-and-close boilerplate, two of them wrap it in another catch, and `hasUser` has no protection at all: if counting the rows fails, its cursor is never closed. `deleteByUser` also moves through rows it never reads. Please have every query in this class release its cursor reliably, whatever happens, and written in one modern, readable way. Results, returned values and the failures that callers see today must stay as they are.

There are five methods here that obtain a `Cursor`: `onUpgrade`, `deleteByUser`, `getSubject`, `hasUser` and `getAllUsers`. Each of them releases it by hand, and they do not agree on how. `onUpgrade` and `getAllUsers` use a plain finally block with a null check. `deleteByUser` and `getSubject` add a second try and catch inside the finally. `hasUser` has no finally at all and simply calls `close()` after reading the count.

The last one is the real weakness rather than a matter of taste. In `hasUser` the statement `hasData = cursor.getCount() > 0` comes directly before `cursor.close()`. With a database cursor, the count is typically what makes the query run, so that is exactly where a failure can surface. If it throws, control leaves the method and the close never happens. The cursor then stays open until something else reclaims it.

In the other four the resource is safe, but the reader has to work through the cleanup to be sure. In `getSubject` the cursor is declared as null, assigned inside the try, tested in the finally and closed in a nested try whose catch prints the exception. That is far more ceremony than the two statements that position the cursor and fetch the subject. `deleteByUser` has the same nesting and two separate `return 1` statements.

The idiom that fits is try-with-resources. `Cursor` is a `Closeable` on Android, and the statement already does what this code spells out: it closes the resource on normal exit, on return and on exception, and it skips the close when the resource is null. The last point matters because `onUpgrade` and `hasUser` both tolerate a null cursor, and that tolerance has to survive.

A private helper that closes a cursor quietly would be the obvious alternative. I decide against it because it keeps the finally blocks and relies on every method remembering to call it, which is precisely what goes wrong in `hasUser`. It would also force one policy for a close that throws, whereas today `getAllUsers` and `onUpgrade` let such an exception through while `getSubject` and `deleteByUser` print it.

`onUpgrade` and `getAllUsers` translate directly. The query moves into the resource header and the finally goes away. The check `cursor != null && cursor.moveToNext()` in `onUpgrade` stays, since a null resource is legal but calling a method on it is not. In `getAllUsers` a null cursor still fails at `moveToNext()` and the failure still reaches the caller, because neither form has a catch there.

`hasUser` becomes a single return of `cursor != null && cursor.getCount() > 0` inside the resource block. For a user with one row the count is 1 and the answer is true both now and afterwards. For an unknown user the count is 0 and both give false. For a null cursor both give false. If `getCount()` throws, the exception reaches the caller in both cases, but only the new form closes the cursor on the way out.

`getSubject` already runs its query inside the try, so the header is covered by the same catch as before: an exception from the query is still printed and the method still returns null. I keep the `result` variable and the return after the block on purpose. If the close itself throws once the subject has been read, the present code prints that and returns the subject. Assigning to `result` before the implicit close keeps that outcome, whereas a return of null from the catch would lose it.

While there, the pair of `getCount() > 0` followed by `moveToFirst()` can collapse into testing `moveToFirst()`, which reports false for an empty cursor. Take user "1001" with one row whose subject is "02": today the count is 1, the cursor moves to the first row and "02" comes back; with the new condition `moveToFirst()` is true and "02" comes back as well. For "1002" with no rows, the count is 0 today and `moveToFirst()` is false afterwards, so both return null.

`deleteByUser` needs the most care. Its query runs before the try, so a query that throws reaches the caller today, while anything thrown during the delete loop is printed and answered with 1. Putting the query in the resource header beside the catch would quietly turn a failing query into a 1. I therefore keep the query as its own statement and hand the resulting cursor to the resource block, with a comment explaining why. It costs one extra local, but the set of swallowed failures stays the same.

The loop in that method calls `moveToFirst()` and then `moveToNext()` without ever reading a column, so those moves contribute nothing. Only `getCount()` governs how many times it runs. I drop the moves and keep the counted loop. With two rows for a user, `deleteRowsWithArgs` is called twice now and twice afterwards, and the method returns 1. A `while (cursor.moveToNext())` loop would look more familiar, but it depends on where `queryColumns` leaves the cursor, and being wrong about that would skip a row. Counting has no such dependency.

Repeating an identical delete per row looks redundant too, and one call is probably enough. That depends on what `deleteRowsWithArgs` does internally, so it would have to be checked first and it is a question about deletion rather than about cursors. I leave the number of calls alone. A null cursor still ends in a caught exception and a 1, now raised by `getCount()` instead of `moveToFirst()`.

One build matter deserves a check. Try-with-resources records a close failure as a suppressed exception, and old Android releases only support that when the build desugars it. The use of `ThrowableExtension` suggests that desugaring is probably in place, but the minimum platform level should be confirmed. The visible effect is small: when both the body and the close fail, the first exception is now the one that carries on, with the second attached to it. No signature changes, so `StudyActivity`, which calls `getSubject` and `saveSubject` with the student's id, compiles and behaves as before.

Tests should pin the closing as well as the answers. With a stubbed manager that returns a mock cursor, `hasUser` should close it even when `getCount()` throws, and should return false for a null cursor. `getSubject` should return the first row's subject, null for no rows, and the subject already read when only the close fails. `deleteByUser` should issue one delete per matching row, return 1 when a delete throws, and let an exception from the query itself through.

@@ -70,8 +70,7 @@
             // LIMIT 1 fetches at most one row; the cursor is only used to learn which known
             // columns the old table has.
             String SQL_SELECT_ALL = "SELECT * FROM subject LIMIT 1;";
-            Cursor cursor = database.rawQuery(SQL_SELECT_ALL, null);
-            try {
+            try (Cursor cursor = database.rawQuery(SQL_SELECT_ALL, null)) {
                 // Columns are only inspected when the old table has at least one row; an empty
                 // table goes to the else branch and is dropped and recreated.
                 if (cursor != null && cursor.moveToNext()) {
@@ -119,10 +118,6 @@
                 }
                 // Every path through onUpgrade returns false.
                 return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return false;
@@ -181,31 +176,22 @@
     public int deleteByUser(String user) {
         // The cursor is only used to count rows for this user; with no match the loop below does
         // not run.
-        Cursor cursor = dbManager.queryColumns("subject",
+        Cursor matches = dbManager.queryColumns("subject",
                 null, USER_WHERE_CLAUSE, new String[]{user}, null);
-        try {
-            cursor.moveToFirst();
+        // The query runs before the try, so a failing query still reaches the caller; only
+        // failures while counting, deleting or closing are caught below.
+        try (Cursor cursor = matches) {
             // deleteRowsWithArgs is called once per counted row, each time with the same user
             // filter.
             for (int i = 0; i < cursor.getCount(); i++) {
                 dbManager.deleteRowsWithArgs("subject", USER_WHERE_CLAUSE, new String[]{user});
-                cursor.moveToNext();
-            }
-            // Returns 1 on every path, including after a caught exception, so the result does not
-            // say whether anything was deleted.
-            return 1;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            return 1;
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        }
+        // Returns 1 after a caught exception as well, so the result does not say whether
+        // anything was deleted.
+        return 1;
     }
 
     /**
@@ -216,26 +202,15 @@
     public String getSubject(String user) {
         String result = null;
         if (user != null) {
-            Cursor cursor = null;
-            try {
-                cursor = dbManager.queryColumns("subject", null,
-                        USER_WHERE_CLAUSE, new String[]{user}, null);
+            try (Cursor cursor = dbManager.queryColumns("subject", null,
+                    USER_WHERE_CLAUSE, new String[]{user}, null)) {
                 // If several rows match, only the first row's subject is returned; the result
                 // stays null when user is null, nothing matches or the query throws.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex("subject"));
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
             }
         }
         return result;
@@ -248,15 +223,11 @@
      */
     public boolean hasUser(String user) {
         // Only the user column is requested, since the rows are counted and not read.
-        Cursor cursor = dbManager.queryColumns("subject",
-                new String[]{"user"}, USER_WHERE_CLAUSE, new String[]{user}, null);
-        boolean hasData = false;
-        // A null cursor counts as no data.
-        if (cursor != null) {
-            hasData = cursor.getCount() > 0;
-            cursor.close();
-        }
-        return hasData;
+        try (Cursor cursor = dbManager.queryColumns("subject",
+                new String[]{"user"}, USER_WHERE_CLAUSE, new String[]{user}, null)) {
+            // A null cursor counts as no data.
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -268,16 +239,11 @@
         List<String> list = new ArrayList<>();
         // "1=1" matches every row, so the list has one entry per row and a user with several rows
         // appears several times.
-        Cursor cursor = dbManager.queryTableWhereOrder("subject",
-                "1=1", (String) null);
-        try {
+        try (Cursor cursor = dbManager.queryTableWhereOrder("subject",
+                "1=1", (String) null)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("user")));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
